A tag's download percentage only moves when a whole file finishes. A tag with one large file, or just a few, sits at the same number for the entire transfer and looks stalled. Progress within a file should count towards every tag that includes it, with reports throttled as they are today. The percentage must not slip backwards during transfers, and 100 must still mean everything is finished.

The controller receives per-file progress through onProgress, but the body of that method is empty, so the value is thrown away. A tag's percentage therefore changes only at registration and when a url completes. For a tag with a single url that means listeners get nothing between 0 and 100, however long the file takes. DownloadManager registers tags and listeners on this controller, so whatever it shows per tag is probably just as coarse.

The natural place for this is onProgress itself. It should look up every tag whose set holds the url, not just the tag passed in, because one url can belong to several tags. For the arithmetic I rely on computeProgress adding progress/100 of one item to the completed count and scaling by the set size; that is worth a quick check. For reporting I want the same throttle that follows a completion, so I give the tail of onComplete its own method, scheduleReport, and call it from both places. Calling the listeners directly from onProgress would be simpler, but progress events probably arrive far more often than completions and would flood them. The field comments that speak only of onComplete need to cover the new source of reports too.

Two urls of one tag may be in flight together, and I keep no per-url state, so the latest event alone could pull the number down. I accept a new value only when it is higher than the current one. Summing the partial shares of all active urls would be more exact, but it needs another map to clean up on cancel, error and removal, which seems too much for a progress figure. The write goes through replace with the value just read, so a tag removed or updated in the meantime is not overwritten with a stale number.

Take a tag with four urls, one of them done, standing at 25. An event of 50 for a second url leaves it at 25 today; with the change it becomes (1 + 0.5) / 4, which is 37.5 and rounds to 38. If a third url then reports 10, the result is 28 and is ignored. For a tag with one url, an event of 100 would compute to 100 before the completion is counted, so I cap partial results at 99 and leave the final step to onComplete. The cap also means a tag already at 100 cannot be moved by a late event.

I take progress to be a percentage, which should be confirmed against whatever sends it; values below 0 or above 100 are ignored rather than turned into a misleading number. Events that change no tag ask for no report. Tests should pin the 25 to 38 step, the ignored lower value, the 99 cap followed by 100 on completion, and a url shared by two tags moving both. Listeners will notice extra onProgress calls with intermediate percentages, which is the purpose.

@@ -35,8 +35,8 @@
      */
     public static final int PERFECT_PROGRESS = 100;
     /**
-     * The minimum gap between reports that onComplete triggers; addDownloadContent is not held to
-     * it.
+     * The minimum gap between reports that onComplete and onProgress trigger; addDownloadContent
+     * is not held to it.
      */
     public static final int PROGRESS_UPDATE_GAP_MS = 500;
     /**
@@ -54,12 +54,12 @@
     private ConcurrentHashMap<String, Integer> tagProgress = new ConcurrentHashMap<>();
     private CopyOnWriteArraySet<TaggedDownloadListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Starts at -1, so the first onComplete always passes the gap test and reports at once.
+     * Starts at -1, so the first scheduleReport always passes the gap test and reports at once.
      */
     private long lastUpdateTime = -1;
     private final BaseCache cache;
     /**
-     * Set while a report is pending and cleared in notifyProgress. It stops onComplete from
+     * Set while a report is pending and cleared in notifyProgress. It stops scheduleReport from
      * scheduling a second delayed report within the same gap.
      */
     private boolean updateScheduled = false;
@@ -175,7 +175,15 @@
             }
         }
 
-        // If last report was at 1000 ms: a completion at 1600 reports now, while one at 1200 waits
+        scheduleReport();
+    }
+
+    /**
+     * Asks for a throttled report of the current tagProgress on the scheduler thread.
+     */
+    private void scheduleReport() {
+
+        // If last report was at 1000 ms: an event at 1600 reports now, while one at 1200 waits
         // 1000 + 500 - 1200 = 300 ms. While a report is pending, further events only update the
         // maps.
         long timestamp = System.currentTimeMillis();
@@ -225,7 +233,38 @@
 
     }
 
+    /**
+     * Counts the given percentage of one url towards every tag that holds it. A tag's percentage
+     * only rises here, and stays below PERFECT_PROGRESS until onComplete counts the last url.
+     */
     public final void onProgress(String tag, int progress, String url) {
+
+        if (progress < 0 || progress > PERFECT_PROGRESS) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Entry<String, LinkedHashSet<String>> e : this.tagToUrls.entrySet()) {
+
+            if (e.getValue().contains(url)) {
+                Integer count = this.tagCompletedCount.get(e.getKey());
+                Integer current = this.tagProgress.get(e.getKey());
+                if (count == null || current == null) {
+                    continue;
+                }
+
+                int partial = Math.round(computeProgress(progress, count, e.getValue().size()));
+                partial = Math.min(partial, PERFECT_PROGRESS - 1);
+                // Another url of the tag may be further along, so a lower value is ignored.
+                if (partial > current && this.tagProgress.replace(e.getKey(), current, partial)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            scheduleReport();
+        }
     }
 
     /**
